The login tests only follow each flow once and from a clean start. Nothing shows that the SDK recovers when its first init fails and the server comes back. Nothing shows that a wrong SMS code leaves the right one usable, that a second number can log in over the first, that a login still works after a restart, or that a business-only global handler leaves network failures to the caller. These are the paths real users take after the happy path.

A second SMS login cannot be written today, because the login helper waits on absolute answer counts. The suite needs these cases covered, including that helper problem, so regressions in recovery show up.

The suite drives URSdk against a local LoginServer. Most tests wait through `await(answers)`, which blocks until `heard.size() >= answers`, so it counts answers since the test began. The `loggedIn()` helper uses this directly. It sends a code to "13800138000", calls `await(1)`, verifies the code taken from `server.inbox`, then calls `await(2)`. That is fine as long as the helper is the first thing a test does. It breaks as soon as anything has already been heard.

Suppose a test has one failed answer in `heard` and then calls `loggedIn()`. The `await(1)` returns at once because the count is already 1. The verify call is then sent before the server has even texted the code, so `server.inbox.get` probably yields null, and the following `await(2)` can return on the wrong answer. Calling the helper twice in one test has the same problem: the second round's waits are already satisfied by the first round's two answers. So every case that chains a login after something else is unreachable with the current helper.

The cases I want all need such chaining. The first is recovery after a failed init. `withNoServerTheCallHearsOfItsFailedInit` pins that a closed server gives "VERTIFY_SMS_CODE 2 2002" and leaves `checkIfInit(NEW_INIT_WAY)` false. It says nothing about whether the next call tries SDK_INIT again. That is the part that matters to a user whose first launch happened offline.

The second is a wrong code followed by the right one. The error test checks that wrong codes give 413, 413 and then 412. It never checks that the real code still works after one miss. The third is logging in with a second number over the first. The fourth is a login that survives a restart of the settings cache and can be repeated afterwards. The fifth is the scope of a global handler registered for `URSException.BUSINESS_EXCEPTION` only.

First the helper. I make the waits relative instead of absolute. `loggedIn(String mobile)` notes `heard.size()` before it starts and waits for that count plus one, then plus two. It reads the inbox for the same `mobile`. The existing `loggedIn()` keeps its name and simply delegates with "13800138000", so every current test behaves exactly as before. In those tests `before` is 0, so the waits are still 1 and 2.

I could instead clear `heard` inside the helper. That would destroy the record the assertions compare against, and it would hide the answers that came earlier. I could also give the helper explicit counts, but that pushes bookkeeping into every caller. Counting from the current size is the smallest change that composes.

The recovery test closes the server, makes the verify call and waits for the 2002 answer. It asserts that init is still undone, as the existing test does. Then it starts a fresh `LoginServer`, points `NEConfig.setHost` at its `url`, and assigns it to the `server` field. The old server is already closed, and `stop()` will close the new one, so nothing leaks.

For this test the old helper and the new one differ concretely. With `heard` at ["VERTIFY_SMS_CODE 2 2002"], the old `await(1)` is satisfied immediately. The new helper waits for 2 and then for 3. The expected record is then ["VERTIFY_SMS_CODE 2 2002", "AQUIRE_SMS_CODE ok", "VERTIFY_SMS_CODE ok"], and `checkIfInit(NEW_INIT_WAY)` becomes true. The mobile should read back as "13800138000", the same assertion the existing SMS login test makes after a clean login.

The wrong-then-right test sends a code and verifies "wrong" once. That answer is "VERTIFY_SMS_CODE 4 413", because the error test already shows a first miss answered 413. It then verifies the real code from the inbox and expects "VERTIFY_SMS_CODE ok", a token starting with "yd_", and the mobile set. This stays below the third miss that the error test shows being answered 412, so it exercises only the case where the code is still usable.

The second-number test logs in as "13800138000" and then as "13900139000" through the parameterised helper. It expects four ok answers in order and `getMobile()` to return the second number. I do not assert that the token differs between the two logins. Nothing here tells me whether the server issues a fresh token per login, so I only require the "yd_" prefix.

The restart test logs in and keeps the token. It then calls `restartSettings()` and `URSdk.init(...)` just as the settings test does. It checks that `getToken()` still returns the same value, which the settings test already shows is read back from encrypted preferences. It then logs in again with the relative helper and expects four ok answers.

I deliberately do not assert `checkIfInit` right after the restart. The helper's own comment says that with the cache cleared the SDK is not initialized. So the init flag probably does not outlive a restart, and asserting either way would rest on a guess.

The handler-scope test registers only the business handler, with one that returns true, which would swallow anything it sees. It then closes the server and makes the verify call. The failed init is type 2, not the type-4 business errors seen elsewhere. So the handler probably does not match, and the callback should hear "VERTIFY_SMS_CODE 2 2002" while `handled` stays empty.

This complements `errorsGoThroughTheGlobalHandlersUnlessDisallowed`, which shows the business handler catching a 401. `stop()` already resets the business handler, so this registration cannot leak into the next test.

Finally the header comment lists what the class covers, so I extend it to name recovery after a failed init, a wrong code before the right one, a second number, a login surviving a restart and the reach of a business-only handler. I also note that the login helper waits relative to what has already been heard. No existing assertion is loosened or removed. Every new call uses only APIs this class already calls in the same way.

@@ -4,8 +4,10 @@
  * initialized and the logger lines are cleared. The callback records each answer in heard as "API
  * ok" or "API type code", with error details in details, and tests wait on those counts through
  * MainLooper.await. The tests cover encrypted settings storage, the SMS login with its init step,
- * destroy and re-init, server error codes, a failed init, global error handlers and the device
- * profile upload.
+ * a login that survives a restart, a second number logging in over the first, destroy and re-init,
+ * server error codes, a wrong code followed by the right one, a failed init and its retry once the
+ * server is back, global error handlers and which errors they reach, and the device profile upload.
+ * The login helper waits relative to what has already been heard, so it can follow other calls.
  */
 package com.netease.loginapi;
 
@@ -98,13 +100,19 @@
     }
 
     private void loggedIn() throws InterruptedException {
-        // With the cache cleared the SDK is not initialized, so this first call posts SDK_INIT
-        // before sending the code.
-        URSdk.customize(callback).build().aquireSmsCode("13800138000");
-        await(1);
+        loggedIn("13800138000");
+    }
+
+    private void loggedIn(String mobile) throws InterruptedException {
+        // Counts from what has been heard so far, so the helper can follow earlier answers.
+        int before = heard.size();
+        // With the cache cleared the SDK is not initialized, so the first call of a test posts
+        // SDK_INIT before sending the code.
+        URSdk.customize(callback).build().aquireSmsCode(mobile);
+        await(before + 1);
         // The server's inbox holds the code it texted to that number.
-        URSdk.customize(callback).build().vertifySmsCode("13800138000", server.inbox.get("13800138000"), null);
-        await(2);
+        URSdk.customize(callback).build().vertifySmsCode(mobile, server.inbox.get(mobile), null);
+        await(before + 2);
     }
 
     @Test
@@ -136,12 +144,40 @@
     }
 
     @Test
+    public void aLoginIsStillThereAfterARestartAndCanBeRepeated() throws Exception {
+        loggedIn();
+        String token = NEConfig.getToken();
+
+        restartSettings();
+        URSdk.init(app, "cc_live", "server-public-key", "client-private-key");
+        // The token is read back from preferences, as any stored setting is.
+        assertEquals(token, NEConfig.getToken());
+
+        // A new login after the restart goes through as the first one did.
+        loggedIn();
+        assertEquals(List.of("AQUIRE_SMS_CODE ok", "VERTIFY_SMS_CODE ok", "AQUIRE_SMS_CODE ok",
+                "VERTIFY_SMS_CODE ok"), heard);
+        assertTrue(NEConfig.getToken().startsWith("yd_"));
+    }
+
+    @Test
     public void smsLoginInitsTheSdkThenSendsAndVerifiesTheCode() throws Exception {
         loggedIn();
         assertEquals(List.of("AQUIRE_SMS_CODE ok", "VERTIFY_SMS_CODE ok"), heard);
         assertTrue(NEConfig.checkIfInit(NEConfig.NEW_INIT_WAY));
         assertTrue(NEConfig.getToken().startsWith("yd_"));
         assertEquals("13800138000", NEConfig.getMobile());
+    }
+
+    @Test
+    public void aSecondNumberLogsInOverTheFirst() throws Exception {
+        loggedIn();
+        // The init is already done, so this login only sends and verifies the code.
+        loggedIn("13900139000");
+        assertEquals(List.of("AQUIRE_SMS_CODE ok", "VERTIFY_SMS_CODE ok", "AQUIRE_SMS_CODE ok",
+                "VERTIFY_SMS_CODE ok"), heard);
+        assertEquals("13900139000", NEConfig.getMobile());
+        assertTrue(NEConfig.getToken().startsWith("yd_"));
     }
 
     @Test
@@ -180,6 +216,20 @@
     }
 
     @Test
+    public void aWrongCodeLeavesTheRightOneUsable() throws Exception {
+        URSdk.customize(callback).build().aquireSmsCode("13800138000");
+        await(1);
+        // One miss is answered 413, well before the third that would be answered 412.
+        URSdk.customize(callback).build().vertifySmsCode("13800138000", "wrong", null);
+        await(2);
+        URSdk.customize(callback).build().vertifySmsCode("13800138000", server.inbox.get("13800138000"), null);
+        await(3);
+        assertEquals(List.of("AQUIRE_SMS_CODE ok", "VERTIFY_SMS_CODE 4 413", "VERTIFY_SMS_CODE ok"), heard);
+        assertTrue(NEConfig.getToken().startsWith("yd_"));
+        assertEquals("13800138000", NEConfig.getMobile());
+    }
+
+    @Test
     public void withNoServerTheCallHearsOfItsFailedInit() throws Exception {
         // With the server closed before the first call, SDK_INIT fails; the caller hears it as
         // VERTIFY_SMS_CODE, and init stays undone.
@@ -188,6 +238,23 @@
         await(1);
         assertEquals("VERTIFY_SMS_CODE 2 2002", heard.get(0));
         assertFalse(NEConfig.checkIfInit(NEConfig.NEW_INIT_WAY));
+    }
+
+    @Test
+    public void aFailedInitIsTriedAgainOnceTheServerIsBack() throws Exception {
+        server.close();
+        URSdk.customize(callback).build().vertifySmsCode("13800138000", "123456", null);
+        await(1);
+        assertFalse(NEConfig.checkIfInit(NEConfig.NEW_INIT_WAY));
+
+        // A new server stands for the one coming back; stop() closes it as usual.
+        server = new LoginServer();
+        NEConfig.setHost(server.url);
+        // With init still undone, the next call posts SDK_INIT again before sending the code.
+        loggedIn();
+        assertEquals(List.of("VERTIFY_SMS_CODE 2 2002", "AQUIRE_SMS_CODE ok", "VERTIFY_SMS_CODE ok"), heard);
+        assertTrue(NEConfig.checkIfInit(NEConfig.NEW_INIT_WAY));
+        assertEquals("13800138000", NEConfig.getMobile());
     }
 
     @Test
@@ -214,6 +281,19 @@
     }
 
     @Test
+    public void aBusinessHandlerLeavesAFailedInitToTheCallback() throws Exception {
+        List<String> handled = new CopyOnWriteArrayList<>();
+        // This handler would stop every error it is given, but a failed init is of type 2, not a
+        // business error, so it is not given this one.
+        URSdk.setGlobalErrorHandler(URSException.BUSINESS_EXCEPTION, (context, api, type, code, message, detail) -> handled.add("business " + code));
+        server.close();
+        URSdk.customize(callback).build().vertifySmsCode("13800138000", "123456", null);
+        await(1);
+        assertEquals(List.of("VERTIFY_SMS_CODE 2 2002"), heard);
+        assertTrue(handled.isEmpty());
+    }
+
+    @Test
     public void theInitAnswersDeviceInfoHeaderSendsTheDeviceProfile() throws Exception {
         loggedIn();
         // The login leads to exactly one device profile upload.
